The invite test only checks that sharing opens a chooser, so a share that sends the wrong text, or none, would still pass. It should also confirm that what the user hands to another app is a send containing their own invite code.

After the tap on 分享邀请链接, the invite test takes the next started activity and compares its action with `Intent.ACTION_CHOOSER`. That describes only the wrapper. What the friend receives sits in the intent nested inside it, and nothing reads that. The clipboard check that follows does not fill the gap: 复制 has already put `code` on the clipboard, as the preceding `assertEquals(code, clip())` shows, so the final `contains(code)` holds even if sharing carries nothing useful.

I want the test to open the chooser and look at its payload. A small `sharedIntent()` helper beside `clip()` and `orders()` suits the way the test already reads results: it takes the started activity, keeps the chooser check, and returns the intent under `Intent.EXTRA_INTENT`. The test then asserts `Intent.ACTION_SEND` and that `Intent.EXTRA_TEXT` contains `code`. I match by containment because the shared text is probably a sentence or link around the code, and pinning the wording would break the test on every copy change. I read the text as a `CharSequence`, so a plain string and a styled one both work.

Take a user whose code is `AB12`. If the app shares `come and join` with no code in it, the present lines pass: the action is the chooser's and the clipboard still holds `AB12`. With the new assertions the containment check is false and the test fails. If the shared text is `join with AB12`, both versions pass.

A chooser without a nested intent, or a send without text, fails at the `!!`, which is right, since neither is a usable share. The single-argument `getParcelableExtra` is deprecated on newer Android, but its typed replacement needs API 33 at run time and I do not want to tie the test to that level, so I suppress the warning on the helper alone. That the app shares through `ACTION_SEND` with `EXTRA_TEXT` is my inference from the chooser and still has to be checked against the invite screen.

@@ -39,6 +39,17 @@
      */
     private fun clip() = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip?.getItemAt(0)?.text?.toString()
     private fun orders() = synchronized(store) { store.orders.filter { it.userId == stand.user.id } }
+
+    /**
+     * Takes the next started activity from the application's shadow, checks that it is a chooser
+     * and returns the intent it wraps.
+     */
+    @Suppress("DEPRECATION")
+    private fun sharedIntent(): Intent {
+        val chooser = shadowOf(app as android.app.Application).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
 
     /**
      * Waits for the first tab so the app is running, then raises a need-pay reason on AppBus and
@@ -122,10 +133,11 @@
         rule.onNodeWithText("复制").performClick()
         assertEquals(code, clip())
         rule.onNodeWithText("分享邀请链接").performClick()
-        // The chooser is read from the application's shadow, whose queue holds the started
-        // activity.
-        val sent = shadowOf(app as android.app.Application).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, sent.action)
+        // The chooser alone says nothing about what is shared, so the intent inside it must be a
+        // send whose text carries the user's code.
+        val sent = sharedIntent()
+        assertEquals(Intent.ACTION_SEND, sent.action)
+        assertEquals(true, sent.getCharSequenceExtra(Intent.EXTRA_TEXT)!!.contains(code))
         // After sharing, the clipboard text still contains the code.
         assertEquals(true, clip()!!.contains(code))
     }
